For a cache that loads its own values, the registry publishes hit rate, evictions and, on request, size. None of that says what a miss costs. An operator can see that a cache misses often, but not whether its loads are slow or failing. Please publish load figures for every cache created with a loader, synchronous or asynchronous: how many loads ran, how many failed, and how much time they took in milliseconds, both in total and on average. Caches created without a loader should publish the same metrics as today, and existing metric names must not change.

The header sums up what the registry publishes for a cache: hit-rate, eviction and optional size metrics. Both `buildLoading` and `buildAsync` call `registerCacheMetrics` and then claim the name, and nothing in between deals with the loader. So a cache that owns a loader is described in the same terms as one that is filled by hand. The hit rate says how often the loader is needed, but not how long it takes or how often it throws.

Take a loading cache called `users` that answers ten requests, seven from memory and three through the loader. Two loads succeed after 40 ms and 60 ms, and the third fails after 200 ms. Today the visible figure is `cache.users.hitRate` at 0.7, and it would be 0.7 just the same if every load took a millisecond and succeeded. With the new gauges the same traffic also gives `cache.users.loadCount` 3, `loadFailureCount` 1, `totalLoadMillis` 300 and `averageLoadMillis` 100.0. That is enough to see that the misses are expensive and that one of them went wrong.

The numbers already exist. The gauges here read `cache.stats()` live, and Caffeine's stats object carries load counts and load time next to the hit rate. I therefore only need to expose them. The alternative would be to time each load inside the loader wrappers and feed a histogram. That would give percentiles, but it means a second clock reading around every load, and on the async path a completion hook on the returned future. Caffeine does that bookkeeping itself, so I prefer to read its result.

I put the gauges in a separate `registerLoadMetrics` and call it only from the two builds that take a loader, instead of extending `registerCacheMetrics`, which also receives plain `Cache` instances. A plain cache may be filled through `put` alone, and four gauges stuck at zero would be noise. The parameter type is `LoadingCache`, so the compiler keeps a plain cache out. The price is that a plain cache using `get` with a mapping function, which Caffeine also counts as a load, does not get these figures. I accept that, since it keeps the published set for such caches exactly as it is.

For the async cache I pass `cache.synchronous()`, because the present comment already says that stats are read through that view, and it is a `LoadingCache`. A load is counted there when its future completes, not when it starts, so a load still in flight does not show up in `loadCount` yet. That is the right moment for a figure about cost, but a test has to complete the future before it samples the gauge.

Units and rounding need care. Caffeine reports load time in nanoseconds, and I want milliseconds. The average stays a double, because whole milliseconds would hide fast loaders: two loads of 250,000 ns each give an average of 0.25. The total is a long and is truncated once, after summing, so the same two loads show 0 there, while small loads still add up over time. Before the first load the average is 0.0 and not a division by zero, since Caffeine handles the empty case.

All four values cover the whole life of the cache, so the average reacts slowly on a long-running node. That is why I publish the total and the count as well: the difference between two samples gives the average for that interval. The new registration runs after `registerCacheMetrics` and before `register`, so a second build under a name already taken still fails on `hitRate`, as it does now, before any load gauge is attempted.

A test should build a loading cache with one successful and one failing load and check the two counts, then do the same for an async loader with completed futures. With a manual ticker advanced inside the loader, the total and the average can be pinned exactly. One more case should assert that a cache from `newCache` has no `loadCount` metric. Any existing test that compares the full set of metric names for a loading cache would have to gain four entries; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates Caffeine caches from a fluent spec, keeps each one under a unique name, and publishes
- * hit-rate, eviction and optional size metrics for it. A caller passes a configurer to newCache,
+ * hit-rate, eviction and optional size metrics for it, plus load counts and load times when the
+ * cache is built with a loader. A caller passes a configurer to newCache,
  * newLoadingCache or newAsyncLoadingCache, and a fresh CacheSpecBuilder collects the settings.
  * buildCaffeine then turns those settings into a Caffeine builder that records stats and uses the
  * registry's ticker. The build methods create the cache, register its gauges and insert it into
@@ -266,6 +267,7 @@
             // a no-op when tracking is off.
             LoadingCache<K, V> cache = cacheBuild.caffeine().build(wrapLoader(loader, cacheBuild.extraState()));
             registerCacheMetrics(cache);
+            registerLoadMetrics(cache);
             return register(new NamedCache<>(requireNonNull(name), requireNonNull(location), cache));
         }
 
@@ -274,6 +276,8 @@
             AsyncLoadingCache<K, V> cache = cacheBuild.caffeine().buildAsync(wrapAsyncLoader(loader, cacheBuild.extraState()));
             // Stats and policy are read through the synchronous view of the async cache.
             registerCacheMetrics(cache.synchronous());
+            // A load is counted once its future completes, so loads in flight do not show up yet.
+            registerLoadMetrics(cache.synchronous());
             return register(NamedCache.ofAsync(requireNonNull(name), requireNonNull(location), cache));
         }
 
@@ -389,6 +393,32 @@
             return new CacheBuild<>(caffeine, new ExtraCacheState<>(extraHandler));
         }
 
+        /**
+         * Publishes what the misses of a cache with a loader cost. Plain caches are left out,
+         * because they may be filled through put alone and would then report zeros forever.
+         */
+        private void registerLoadMetrics(LoadingCache<K, V> cache) {
+            // All values cover the whole life of the cache. The difference between two samples of
+            // totalLoadMillis and loadCount gives the average load time of that interval.
+            // loadCount includes the failed loads.
+            metricRegistry.register(metricName(requireNonNull(name), "loadCount"), MetricsHelper.gauge(
+                () -> cache.stats().loadCount()
+            ));
+            metricRegistry.register(metricName(name, "loadFailureCount"), MetricsHelper.gauge(
+                () -> cache.stats().loadFailureCount()
+            ));
+            // Caffeine keeps load times in nanoseconds; they are published in milliseconds, like
+            // missAfterEvict.
+            metricRegistry.register(metricName(name, "totalLoadMillis"), MetricsHelper.gauge(
+                () -> TimeUnit.NANOSECONDS.toMillis(cache.stats().totalLoadTime())
+            ));
+            // Stays a double so that loads faster than a millisecond remain visible. Example: an
+            // average of 250,000 ns is published as 0.25. It is 0.0 before the first load.
+            metricRegistry.register(metricName(name, "averageLoadMillis"), MetricsHelper.gauge(
+                () -> cache.stats().averageLoadPenalty() / MILLISECONDS.toNanos(1)
+            ));
+        }
+
         private void registerCacheMetrics(Cache<K, V> cache) {
             // Metric names look like cache.users.hitRate. The gauges read live stats each time
             // they are sampled.
